The schedule test claims that rows are kept for the next visit, but all it checks on the second visit is that the list again has four rows. Four rows in the wrong order, with mixed-up titles or statuses, or with the wrong logos would still pass. Nothing confirms that the first visit stored anything, and the third row is never looked at. The test should show that the second visit brings back the same rows, text for text and logo for logo, and that a kept row still behaves like a served one.

Today the schedule test opens the schedule screen and waits for the adapter. It checks rows 0, 1 and 3 in detail, then sets the schedule feed to "[]" and leaves. It reopens the schedule through btn_team and asserts only that the cached list has four rows. The comment above the emptied feed gives the reason: with an empty feed, four rows can only come from what the first visit kept. That is true, but it proves only that something of length four was kept. It does not prove that the kept rows are the ones the user saw.

Two mistakes in the app would slip through. The cache could save the rows in a different order, or rebuild them with fields shuffled between rows. Or the cached rows could pick their logos through another route that goes wrong, for example by showing the question drawable for every team because the team keys were not saved. In both cases getCount() still returns 4. Take row 0. On the first visit its title reads " Match 1", its status reads "Chennai Super Kings won by 5 wickets", its logos are mi and csk, and its live score button has visibility GONE (8). If the cached list put that row last, the present test still passes. With the new check, the second visit's row 0 must have the same title, team detail, status and live score visibility. Each logo must also come from the same drawable as on the first visit.

I want to compare against what the first visit actually showed, not restate the expected values a second time. If I copied " Match 1", "Match2" and the logo resources into the second half, the test would fail with the cache whenever the feed fixture changed, and every row would have to be written out twice. So before the feed is emptied, I build every row of the first list with the existing row helper and keep those views in a list. Views inflated from a destroyed activity still hold their text and drawables, so they can still be compared after the back press.

For the comparison I add a small describe helper. It joins the texts of tvname, tvteamdetail and tvmatchstatus and the visibility of tvmatchlivescore into one string, so a mismatch shows the whole row in the failure message. The first assertion is labelled with the row position. All four ids already appear in this test on inflated schedule rows, and the rows come from the same adapter, so each row view should have each id. Text alone does not cover the logos. For those I add sameImage, which compares the ConstantState of the image in one row with the image in the other row. This relies on the same fact that shows already depends on: images loaded from the same drawable resource share a ConstantState.

I could instead call shows with fixed resources for every row on the second visit. That would hard-code the expected logos again, and it says nothing about row 2, whose logos this test never names. Comparing the two visits covers all four rows without guessing what row 2 shows.

Row 2 is the one row with no assertion at all today. I don't want to invent its title or status. What I can say about every row is that both image views hold some drawable, because the test already shows that unknown teams fall back to the question drawable. So while collecting the first-visit rows, I assert with assertNotNull that imgteam1 and imgteam2 have a drawable in each row. That needs the assertNotNull static import. Without this check, a null drawable would surface only as a NullPointerException inside sameImage, which explains far less.

The test name says rows are "kept", and the failure test already asserts that "MatchList" is "" after each failed fetch. The success path has no matching check. Before leaving the first visit I assert that PreferenceUtils.getValue(schedule, "MatchList") is not empty. I assume the value is written by the same code that sets the adapter, since the waitFor on the adapter is already what the rest of the test relies on. That still needs checking against the activity, but the second visit's four rows already depend on it.

A kept row should also act like a served one. On the first visit, clicking the live score button of row 1 gives "Match is not started yet". On the second visit I click the same button on the cached row 1 and expect the same toast. Asserting getTextOfLatestToast without clearing first would prove nothing, because the toast from the first visit is still the latest. So I call ShadowToast.reset() before the click. If the cached row shows no toast, getTextOfLatestToast then returns null and the assertion fails, where today it would read the old text and pass.

The loop for the second visit runs over the size of the first-visit list. The existing assertEquals(4, ...) on the cached adapter stays in front of it, so a shorter cached list still fails there with a clear count. A longer one fails on that same line rather than being ignored by the loop. The fixed count of 4 stays as it is. The loop adds checks and drops none.

Edge cases: the first visit clicks the live score button on row 1, but that only shows a toast. The view I keep for comparison is built after that click, as its own inflated row, so its text does not change. Row 3 reports "Final" in tvteamdetail. Its first-visit and second-visit descriptions must both carry it, which also confirms that the team detail survives caching. If the cached image views load a different drawable than the served ones, for example question instead of dd, the ConstantStates differ and sameImage fails for that row and side.

The header comment says the test "sees the four rows return on a second visit". That sentence becomes incomplete, so I reword it to say the same four rows return, logo for logo and text for text, and that the test checks the feed was kept. The comment above the emptied feed stays true as written. The points test and the failure test stay as they are.

The new code needs java.util.ArrayList and java.util.List for the kept rows. I put them in their own block after the host import, keeping the existing import groups in order. ShadowToast, ImageView and PreferenceUtils are already imported. Once this is in place, the test shows that the cache holds the same ordered rows with the same logos, that the schedule was actually stored, and that a cached row still gives the not-started toast.

@@ -1,13 +1,15 @@
 /*
  * Checks the schedule and points screens against the server's feeds. The helpers build a list row
  * straight from a ListView's adapter and then read its text or compare its image with a drawable.
- * The schedule test checks team logos, titles and statuses, then empties the feed and sees the
- * four rows return on a second visit. Another test checks three ways of getting no schedule. The
+ * The schedule test checks team logos, titles and statuses, checks that the feed was kept, then
+ * empties the feed and sees the same four rows, logo for logo and text for text, return on a
+ * second visit. Another test checks three ways of getting no schedule. The
  * points test checks the first team's figures and the screen ending when the feed is empty.
  */
 package com.prideto.starsportslive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import host.AppHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleAndPointsTest extends AppTest {
 
@@ -44,6 +49,20 @@
         // gives a new Drawable object, so comparing the drawables themselves would fail.
         return ((ImageView) row.findViewById(id)).getDrawable().getConstantState()
                 == row.getContext().getResources().getDrawable(drawable).getConstantState();
+    }
+
+    private static String describe(View row) {
+        // Joins what a schedule row shows in words, so that rows from two visits can be compared
+        // in one assertion whose message shows the whole row.
+        return text(row, R.id.tvname) + " | " + text(row, R.id.tvteamdetail) + " | "
+                + text(row, R.id.tvmatchstatus) + " | "
+                + row.findViewById(R.id.tvmatchlivescore).getVisibility();
+    }
+
+    private static boolean sameImage(View one, View other, int id) {
+        // As in shows, images loaded from the same drawable resource share a ConstantState.
+        return ((ImageView) one.findViewById(id)).getDrawable().getConstantState()
+                == ((ImageView) other.findViewById(id)).getDrawable().getConstantState();
     }
 
     @Test
@@ -80,6 +99,22 @@
         assertTrue(shows(undecided, R.id.imgteam2, R.drawable.question));
         assertEquals("Final", text(undecided, R.id.tvteamdetail));
 
+        // Every row is kept as the first visit shows it, for comparison with the second visit.
+        // Row 2 is checked here too: like the others it must show a logo on both sides, a team's
+        // or the question drawable.
+        List<View> shownFirst = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View shown = row(schedule, R.id.listvideo, position);
+            assertNotNull("row " + position + " team 1 logo",
+                    ((ImageView) shown.findViewById(R.id.imgteam1)).getDrawable());
+            assertNotNull("row " + position + " team 2 logo",
+                    ((ImageView) shown.findViewById(R.id.imgteam2)).getDrawable());
+            shownFirst.add(shown);
+        }
+        // The first visit keeps what it showed under "MatchList"; the failure test below checks
+        // that nothing is kept when the fetch fails.
+        assertTrue(PreferenceUtils.getValue(schedule, "MatchList").length() > 0);
+
         // The feed is emptied before the second visit, so four rows can only come from what the
         // first visit kept.
         server.setSchedule("[]");
@@ -90,6 +125,22 @@
         ListView cached = again.findViewById(R.id.listvideo);
         AppHost.waitFor(() -> cached.getAdapter() != null);
         assertEquals(4, cached.getAdapter().getCount());
+        for (int position = 0; position < shownFirst.size(); position++) {
+            View before = shownFirst.get(position);
+            View after = row(again, R.id.listvideo, position);
+            // The same count could come from other rows; each kept row must read and look as it
+            // did on the first visit, in the same place.
+            assertEquals("row " + position, describe(before), describe(after));
+            assertTrue("row " + position + " team 1 logo",
+                    sameImage(before, after, R.id.imgteam1));
+            assertTrue("row " + position + " team 2 logo",
+                    sameImage(before, after, R.id.imgteam2));
+        }
+        // A kept row still behaves like a served one: the match not yet started only shows a
+        // toast. The earlier toast is cleared first so that it cannot pass for this one.
+        ShadowToast.reset();
+        row(again, R.id.listvideo, 1).findViewById(R.id.tvmatchlivescore).performClick();
+        assertEquals("Match is not started yet", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
